On the onboarding tongue screen, all view events share a single 200 ms throttle. If the user triggers one kind of event and then a different kind within that time, the second never reaches the store, so a deliberate action looks ignored.

The throttle should only suppress rapid repeats of the same kind of event. Different kinds arriving close together must all get through, and a quick burst of one kind must still be reduced to its first event. The 200 ms length stays, as does the dropping of events that have no matching intent.

Today `bindViewEvents` takes `view.events`, applies `throttleFirst(EVENT_TO_INTENT_THROTTLE_FIRST_MLS)` to the whole flow, and only then maps each event to an intent. The operator gets a duration and nothing else, so it has no way to tell one kind of event from another. Whichever event comes first closes the door for everything that follows it within 200 ms. For a double tap on one control that is the right result. For two separate controls used in quick succession it is wrong, because the second action never becomes an intent and nothing on the screen explains why.

Take two event types, A and B, with A at 0 ms, B at 120 ms, A again at 150 ms and A once more at 230 ms. Going by its name and the comment above it, `throttleFirst` passes A at 0 ms, drops both B at 120 ms and A at 150 ms, and passes A at 230 ms. With a window per type, A passes at 0 ms, B passes at 120 ms because no B came before it, A at 150 ms is rejected because 150 is less than 200, and A at 230 ms passes. The only difference is that B survives, which is exactly what is wanted.

Simply shortening the constant would not solve this. A smaller window lets more genuine double taps through and still loses a different event that lands inside it. Removing the throttle altogether would give up the protection against repeats. The cause is the scope of the window, not its length, so I keep `EVENT_TO_INTENT_THROTTLE_FIRST_MLS` at 200 and change what it applies to.

I could split the stream by type, run `throttleFirst` on each part and merge the results. That would force this controller to list every event type, and a type added later could be forgotten and silently lost. A small stateful check inside `filter` needs no such list: it looks up the runtime class of the event and remembers when that class last got through. It also keeps the events in their original order, since one flow is still handled from start to end.

The key could be the event itself instead of its class, in which case two events of one type with different contents would both pass. I decide against that. It would rely on every event type having a sensible `equals`, it would stop limiting bursts whose contents keep changing, and the map would grow with each new value. With the class as key, the map holds at most one entry per event type. The consequence is that two different values of one type within 200 ms still collapse to the first, so that case is deliberately left alone.

The time source matters as well. I use `System.nanoTime()`, which is monotonic, so a change of the device clock cannot lengthen or shorten a window. Its values only make sense as differences, so the check subtracts the stored time from the current one and compares the result with the window converted to nanoseconds. The comparison is strict, which means an event exactly 200 ms after the last one that passed is accepted. A rejected event does not update the stored time, so continuous tapping cannot keep a window closed to new events forever.

The throttle object is created in `bindViewEvents`, so its state belongs to one binding of one view. Keeping it as a field of the controller would let a window from an earlier view swallow the first event of the next one. The map has no synchronisation, which is acceptable because the bindings collect on the main dispatcher; I state that in the comment on the class so nobody reuses it from several threads. The throttle still runs before `uiEventToIntentTransformer`, so an event that maps to null is dropped afterwards and only occupies the window of its own type.

One effect deserves attention: two different actions pressed almost together now both reach the store, where previously the second was often lost. The store probably copes, since the same pair 250 ms apart already gets through today, but it should be checked for actions that end the screen. On the way out, `bindExit` already collapses consecutive equal Exit labels through `distinctUntilChanged`. Dagger binds this class to `OnboardingTongueController`, and neither the constructor nor the interface has to change for that.

Tests should pin down that two types sent back to back both produce intents, that an immediate repeat of one type produces a single intent, and that a repeat of A after B is still rejected, which proves that B does not reset the window of A. Another case should show that a type passes again once its window is over. Because `System.nanoTime()` ignores the virtual time of coroutine tests, that last case needs a short real wait of more than 200 ms.

@@ -2,7 +2,7 @@
  * Wires an onboarding tongue view to its MVI store while a lifecycle is alive. On create, store
  * states are mapped to view models and pushed to the view, view events become store intents, and
  * the store's exit label becomes an exit command on the view. The store then receives its launch
- * intent.
+ * intent. Rapid repeats of one type of view event are throttled without holding back other types.
  */
 package mobi.garlavel.onboarding.tongue.ui.controller
 
@@ -14,12 +14,14 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import mobi.garlavel.common.extensions.throttleFirst
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.onboarding.tongue.store.OnboardingTongueStore
 import mobi.garlavel.onboarding.tongue.store.OnboardingTongueStoreFactory
@@ -62,12 +64,17 @@
     }
 
     /**
-     * Rapid events are limited by throttleFirst using the 200 constant, then mapped to intents;
-     * events the transformer maps to null are dropped.
+     * Each event type has its own throttle window, so a rapid repeat is dropped while an event of
+     * another type still gets through. Events that pass are mapped to intents; events the
+     * transformer maps to null are dropped.
+     *
+     * The throttle is created per binding, so a new view never inherits windows of an earlier one.
      */
     private fun BindingsBuilder.bindViewEvents(view: OnboardingTongueView) {
+        val throttle = EventTypeThrottle(windowMls = EVENT_TO_INTENT_THROTTLE_FIRST_MLS)
+
         view.events
-            .throttleFirst(EVENT_TO_INTENT_THROTTLE_FIRST_MLS)
+            .filter { throttle.tryPass(event = it) }
             .mapNotNull { uiEventToIntentTransformer(uiEvent = it) } bindTo store
     }
 
@@ -80,6 +87,35 @@
             .distinctUntilChanged() bindTo { view.handleCommand(command = OnboardingTongueView.Command.Exit) }
     }
 
+    /**
+     * Lets the first event of a type through and rejects further events of that type until the
+     * window, counted from the event that got through, is over. Windows of different types are
+     * independent, and rejected events do not extend a window.
+     *
+     * Not thread-safe: it is only used by the bindings, which collect on the main dispatcher.
+     */
+    private class EventTypeThrottle(windowMls: Long) {
+
+        private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(windowMls)
+
+        private val lastPassedNanosByType = mutableMapOf<KClass<*>, Long>()
+
+        fun tryPass(event: Any): Boolean {
+            // nanoTime is monotonic, so a change of the device clock does not affect the windows.
+            val nowNanos = System.nanoTime()
+            if (isWindowOpen(type = event::class, nowNanos = nowNanos)) return false
+
+            lastPassedNanosByType[event::class] = nowNanos
+            return true
+        }
+
+        private fun isWindowOpen(type: KClass<*>, nowNanos: Long): Boolean {
+            val lastPassedNanos = lastPassedNanosByType[type] ?: return false
+            // nanoTime values are only meaningful as differences.
+            return nowNanos - lastPassedNanos < windowNanos
+        }
+    }
+
     private companion object {
         const val EVENT_TO_INTENT_THROTTLE_FIRST_MLS = 200L
     }
